The email export screen repeats the same progress-dialog handling in every branch. The send dispatch shows the dialog in each export type, and the result switch closes it per case. A missing break on contract success makes that case fall through and close twice. The flow should read once per outcome.

After the user confirms the address, the dialog callback picks one of three send methods by `exportType`. Each branch calls `gcOrderNosSb.toString()` itself and then repeats the identical `showProgressDialog(getString(R.string.loading), false)` line. An unknown type matches no branch and shows nothing. In `handleMessage`, every case except `default` starts with its own `closeProgressDialog()`. `SEND_CONTRACT_EMAIL_SUCCESS` has no `break`, so after `finish()` it falls into the failure case and closes the dialog a second time. It looks like a forgotten break. In fact it is the only thing separating it from `SEND_EMAIL_SUC`.

For the dispatch, I build the joined order string once. Each branch then only queues its request. An explicit `else { return; }` keeps unknown types from showing the dialog, and a single `showProgressDialog` follows the chain. I considered folding the three send methods into one generic method. Their response classes differ, though, and each takes the request data in its constructor, so that change is larger and belongs elsewhere. The existing comment about the dialog showing only for the three known types stays accurate.

For the result switch, I stack the labels. `SEND_EMAIL_SUC` and `SEND_CONTRACT_EMAIL_SUCCESS` share one close-then-finish body. `SEND_CONTRACT_EMAIL_FAILURE` and `SEND_EMAIL_SUC_FAIL` share one close-only body. The two comments describe only the order email, so I widen them to cover the contract results too. Take a contract-success message. Today it runs close, finish, close. Afterwards it runs close, finish. The second close only acts on a dialog already closed, so it is probably a no-op, and the screen still finishes. An order-email failure stays close only, and the screen stays open in both versions. The `showProgressDialog` at the top of `handleMessage` and the `default` branch stay as they are.

A test should check each result. Both success messages should finish the activity, and both failure messages should leave it open with the dialog dismissed. It should also check that an `exportType` of, say, 5 queues no request and shows no progress dialog. With type 1 and orders A and B, `sendEmail` should still receive "A,B".

@@ -154,16 +154,17 @@
                 }
                 // The progress dialog is shown only for the three known export types, right after
                 // the request is queued.
+                String gcOrderNos = gcOrderNosSb.toString();
                 if (exportType == 1) {
-                    sendEmail(email, gcOrderNosSb.toString(), showFlag);
-                    showProgressDialog(getString(R.string.loading), false);
+                    sendEmail(email, gcOrderNos, showFlag);
                 } else if (exportType == 3) {
-                    sendExportSignEmail(email, gcOrderNosSb.toString(), showFlag);
-                    showProgressDialog(getString(R.string.loading), false);
+                    sendExportSignEmail(email, gcOrderNos, showFlag);
                 } else if (exportType == 2) {
-                    sendContractEmail(email, gcOrderNosSb.toString(), showFlag);
-                    showProgressDialog(getString(R.string.loading), false);
+                    sendContractEmail(email, gcOrderNos, showFlag);
+                } else {
+                    return;
                 }
+                showProgressDialog(getString(R.string.loading), false);
             }
         });
     }
@@ -236,20 +237,15 @@
         super.handleMessage(msg);
         showProgressDialog(getString(R.string.loading), false);
         switch (msg.what) {
-            // A successful order email closes the progress dialog and leaves the screen.
+            // A successful order or contract email closes the progress dialog and leaves the screen.
             case ZsHandleMessage.SEND_EMAIL_SUC:
+            case ZsHandleMessage.SEND_CONTRACT_EMAIL_SUCCESS:
                 closeProgressDialog();
                 finish();
                 break;
 
-            case ZsHandleMessage.SEND_CONTRACT_EMAIL_SUCCESS:
-                closeProgressDialog();
-                finish();
+            // A failed order or contract email only closes the progress dialog, so the screen stays open.
             case ZsHandleMessage.SEND_CONTRACT_EMAIL_FAILURE:
-                closeProgressDialog();
-                break;
-
-            // A failed order email only closes the progress dialog, so the screen stays open.
             case ZsHandleMessage.SEND_EMAIL_SUC_FAIL:
                 closeProgressDialog();
                 break;
